While no configuration is cached, every call to the consumer configuration getter starts another refresh thread when a positive refresh interval is set. Repeated lookups therefore pile up identical refresh threads that all reload the same file. The periodic refresh should run as one background thread per loaded class, with a recognisable thread name, however often the configuration is requested.

Today `getConfig` reloads the system properties, returns `mqConfigCache` if it is set, and otherwise calls `refreshRead` before parsing the file. `refreshRead` parses the interval and, whenever it is positive, does `new Thread(new RefreshReadTask(sysProperties)).start()` with no memory of earlier calls. Nothing fills `mqConfigCache` on this path, so every lookup made before the first cache write takes the same branch. The existing comment in `getConfig` admits this: each such call starts another thread. Some callers poll `getConfig` in a loop until two results match or a result changes. With a refresh interval configured, each iteration spawns more `RefreshReadTask` threads. These threads are probably long-lived loops that keep re-caching the same file.

I want one refresh thread per loaded class. I will keep a private static boolean that records whether the task has been started, and make `refreshRead` `synchronized static`. That way the check and the start happen under one lock, and two concurrent getters cannot both start a thread. The file already uses a synchronized static method (`cacheMQConfigInfo`), so this matches the file's style and needs no new import, unlike an `AtomicBoolean`. The shared class lock is held only for a quick check and a thread start. `RefreshReadTask` probably calls `cacheMQConfigInfo` on its own thread, so at worst it waits that briefly. I considered adding a separate start-once hook that callers invoke. That would leave the accidental multiplication in `getConfig` in place, and it would push the job onto `ConfigManager`, so I keep the behaviour inside `refreshRead`.

I set the flag only after `start()` returns. If starting the thread throws, a later call can try again. Intervals that do not parse or are not positive still return early and leave the flag unset. So a properties file that later gains a positive value still starts the refresh on a later call, because the properties are reloaded on every getter call. Once a thread is running, it keeps the `Properties` object it was created with. Later reloads do not reach it, and I say so in a comment instead of the old "current call" wording. I also give the thread a fixed name, "mq-config-refresh", so it can be spotted in thread dumps and found by tests. The comment in `getConfig` that says each call starts another thread becomes false, so I rewrite it.

Concretely: with the refresh property "30" and an empty cache, three `getConfig` calls today start three threads. With the new lines, the first call starts one thread and the next two skip it. With "abc" or "0", no thread starts either way and the flag stays false. `getPublishConfig` never calls `refreshRead`, so it is unaffected.

A test should configure a positive interval, clear the cache with `cacheMQConfigInfo("", null)`, and call `getConfig` several times. It should then count live threads named "mq-config-refresh" and expect exactly one. The existing assertions that compare results of `getConfig` should still hold, since the returned values do not depend on how many threads run.

@@ -35,6 +35,11 @@
 	 * loaded before either runs.
 	 */
 	private static Properties sysProperties = null;
+	/**
+	 * Set once refreshRead has started the refresh thread; guarded by the class lock, so later
+	 * getter calls never start a second one.
+	 */
+	private static boolean refreshStarted = false;
 	
 	/**<p>Description: 从配置文件或缓存读取系统只读信息</p>*/
 	protected static MQConfInfoEntity getConfig() {
@@ -55,8 +60,8 @@
 		
 		// 3.周期读配置，刷新配置参数。
 		String strRefresh = sysProperties.getProperty(MQConstantEnum.MQ_CONFIG_REFRESH.getDesc());
-		// Runs on every getConfig call made while the cache is empty, so each such call with a
-		// positive interval starts another thread.
+		// Runs on every getConfig call made while the cache is empty, but the refresh thread is
+		// started at most once; later calls with a positive interval leave it running.
 		refreshRead(strRefresh);
 		
 		// 4.加载mq配置文件信息；根据配置的处理类调用处理类.
@@ -141,7 +146,7 @@
 
 	/**<p>Description: 配置了刷新时间时，启动周期刷新配置信息的线程</p>  
 	 * @param strRefresh void*/
-	private static void refreshRead(String strRefresh) {		
+	private synchronized static void refreshRead(String strRefresh) {		
 		/** 读取配置时间 */
 		int refreshTime = 0;
 
@@ -155,8 +160,15 @@
 			return;
 		}
 
-		// The task receives the properties object loaded by the current call.
-		new Thread(new RefreshReadTask(sysProperties)).start();
+		if (refreshStarted) {
+			return;
+		}
+
+		// The task receives the properties object loaded by the call that starts it and keeps
+		// it; later reloads of sysProperties do not reach the running task.
+		new Thread(new RefreshReadTask(sysProperties), "mq-config-refresh").start();
+		refreshStarted = true;
+		log.info("the rabbitmq config refresh thread started, refresh time: " + refreshTime);
 
 	}
 }
